The outline drawn around a scanned code assumes the code's first corner is the one at the top left of the screen. ML Kit, however, starts the corner list from the code's own top left, so the order follows the code's orientation. When a code is held sideways or upside down, the outline's top-left corner travels to the far side of the code and the shape visibly twists or spins on its way there. The outline should instead settle onto the code's corners in screen order, with each corner taking the shortest path. Codes held upright should look exactly as they do today.

Today `run()` copies the scan frame's four edges into the outline's corners Q, R, S and T. That is top left, top right, bottom right and bottom left, clockwise on screen. It then hands the barcode's four corner points to `ScanAnimationRunner` in the order ML Kit returned them, each scaled by the overlay's width and height factors. The comment above that block says the corners come "clockwise from the top left". That holds for the direction, but the top left it means is the code's own. For a QR code turned 90 or 180 degrees, `corners[0]` is wherever the code's finder-pattern corner ended up, not the corner nearest the screen's top left. The runner probably pairs the outline's first corner with the first target point, so a rotated code makes every corner cross the frame to a far corner. The quad turns inside out or rotates during the animation.

The fix keeps the clockwise direction, which is still right, and rotates only the starting index. I scale all four points into small `int` arrays, find the corner with the smallest x plus y, and pass the points starting from that index, wrapping around modulo 4. Scale factors are positive, so scaling keeps the clockwise order in view coordinates. A cyclic shift is therefore enough, and the corners never need sorting. Sorting by angle or position would risk producing a crossed quad from a skewed code, whereas shifting can only produce one of the four valid clockwise orders.

I thought about matching the code's corners against the scan frame's actual corners and choosing the rotation with the least total travel. That needs `scanFrame`, which may be null. In that case the outline keeps whatever corners it was created with, and there is nothing meaningful to measure against. The frame is an axis-aligned rectangle whose first corner is its top left, so "nearest the screen's top left" gives the same answer in practice and needs no fallback. I will put the search in a small private static helper next to the constructor, because `run()` is already long.

Take a code held upside down whose scaled corners, in ML Kit's order, are (300,400), (100,400), (100,200) and (300,200). Under the present lines the runner receives them in that order. The outline's top-left corner, starting at the frame's top left, is sent to (300,400), the code's bottom right on screen. The other corners cross over in the same way. Under the new lines the sums are 700, 500, 300 and 500, so the start index is 2. The runner receives (100,200), (300,200), (300,400) and (100,400), and each outline corner moves to the code corner on its own side. For an upright code `corners[0]` already has the smallest sum, the index is 0, and the arguments are the same as today. The truncating casts stay in the same place, so the coordinates are identical too.

There is one edge case. A code turned exactly 45 degrees forms a diamond, for example (200,100), (300,200), (200,300) and (100,200). Here the top and left corners both sum to 300. The strict less-than keeps the lower index, 0, so the top point leads. Either choice is a valid clockwise order and the result is deterministic. The existing guard already rejects arrays shorter than four. Any extra points beyond four were ignored before and still are, because the loops run over exactly four.

Nothing else in the file depends on the order. The raw value is still passed last and unchanged, and the caller still constructs the runnable with kind 6 in the same way. The inline comment about ML Kit's ordering becomes misleading as it stands, so I will reword it to say the start follows the code's orientation and is rotated to the screen's top left. I will also add a sentence to the class comment.

A test should give corner points in each of the four cyclic rotations of one rectangle and check that the helper always returns the index of the smallest x plus y. It should also check that the runner's first pair is the top-left point. A further case should cover the tie between equal sums, where the lower index must win.

@@ -16,6 +16,8 @@
  * Posted on the scanner view once a frame's code is read (LambdaDispatcher kind 0). Kind 6 outlines
  * that code: the outline starts on the scan frame's corners and ScanAnimationRunner moves it onto
  * the code's corners, scaled from the camera frame to the view, then hands the code's value on.
+ * The code's corners are taken from the one nearest the view's top left, so a code held rotated is
+ * outlined without the corners crossing over.
  */
 public final class PostedRunnable implements Runnable {
     public final AnimatedScanner scanner;
@@ -30,6 +32,17 @@
         this.graphic = graphic;
         this.barcode = barcode;
         this.kind = kind;
+    }
+
+    /** Index of the corner nearest the view's top left; on a tie the earlier corner wins. */
+    private static int topLeftIndex(int[] xs, int[] ys) {
+        int best = 0;
+        for (int i = 1; i < xs.length; i++) {
+            if (xs[i] + ys[i] < xs[best] + ys[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -49,15 +62,23 @@
         }
         scanner.overlayView = outline;
         scanner.container.addView(outline);
-        // ML Kit gives the corners clockwise from the top left, in the frame's pixels.
+        // ML Kit gives the corners clockwise in the frame's pixels, starting from the code's own top
+        // left, which follows the code's orientation; start instead from the view's top left.
         GraphicOverlay overlay = graphic.overlay;
         float scaleX = overlay.getWidthScaleFactor();
         float scaleY = overlay.getHeightScaleFactor();
+        int[] xs = new int[4];
+        int[] ys = new int[4];
+        for (int i = 0; i < 4; i++) {
+            xs[i] = (int) (corners[i].x * scaleX);
+            ys[i] = (int) (corners[i].y * scaleY);
+        }
+        int first = topLeftIndex(xs, ys);
         new ScanAnimationRunner(scanner,
-                (int) (corners[0].x * scaleX), (int) (corners[0].y * scaleY),
-                (int) (corners[1].x * scaleX), (int) (corners[1].y * scaleY),
-                (int) (corners[2].x * scaleX), (int) (corners[2].y * scaleY),
-                (int) (corners[3].x * scaleX), (int) (corners[3].y * scaleY),
+                xs[first], ys[first],
+                xs[(first + 1) % 4], ys[(first + 1) % 4],
+                xs[(first + 2) % 4], ys[(first + 2) % 4],
+                xs[(first + 3) % 4], ys[(first + 3) % 4],
                 barcode.getRawValue()).run();
     }
 }
